The sunset screen shows its bundled background and logo only when the configured URL is empty. If a URL is set but its image cannot be loaded, the bundled picture never appears. The bundled picture should appear then too, so the screen still looks complete when an image host fails.

setImageFallbackIfNeeded decides between the remote image and the bundled drawable by looking at the URL string alone. If url.isNotEmpty() is true, it calls getRemoteImage(url, view) and fallbackResId is never used. A URL that is present but dead therefore never leads to the fallback, and the view probably ends up blank, because Glide clears an ImageView when a load starts without a placeholder. A sunset screen may well stay in use after its image hosts have been switched off, so this case deserves the same treatment as an empty URL.

Glide already knows when a load fails, so I hand it the fallback through RequestOptions.errorOf(fallbackResId). Checking the URL beforehand would not help, since a well-formed address can still fail. I build the request inside setImageFallbackIfNeeded and leave getRemoteImage alone, because that helper takes only a URL and a view, and any other caller it has probably has no bundled drawable to offer. I use apply with RequestOptions, which needs one import, because it works across Glide 4 releases, whereas calling error with a resource id directly on the request builder depends on a later one.

With an empty url, the view gets fallbackResId through setImageResource both now and afterwards. With a non-empty url whose server answers 404, the present code requests the image and never touches fallbackResId; the new code shows that drawable once Glide reports the failure. A url that loads correctly still ends with the remote image. I set no placeholder, because the bundled picture would otherwise flash up before every successful load.

The fallback covers only the views that go through this function, which are the background and the logo, so the file's header comment should say that and mention failed loads. A test should pin down three cases: an empty URL, a URL that loads and a URL that fails, with the bundled drawable expected in the first and the last. The failing case needs a Glide load that is made to fail, and the assertion has to wait for that result, since it arrives asynchronously.

@@ -2,8 +2,9 @@
  * Shows a sunset screen built from the Guardians.sunsetting config. After onCreate inflates the
  * layout, setElements copies the title, subtitle, background, logo, up to four ways-to-watch
  * cards, up to three more-ways logos and a footer into the views. Remote images load through
- * Glide, and a bundled drawable is used when a URL is empty. Each onPostResume schedules a delayed
- * focus on the logo, using plain focus on Fire TV and accessibility focus elsewhere.
+ * Glide, and for the background and the logo a bundled drawable is used when the URL is empty or
+ * the image fails to load. Each onPostResume schedules a delayed focus on the logo, using plain
+ * focus on Fire TV and accessibility focus elsewhere.
  */
 package com.evtetec.datg.android.androidtv
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evtetec.datg.android.androidtv.common.BaseActivity
 import com.evtetec.datg.nebula.config.Guardians
 import com.evtetec.datg.nebula.config.model.sunsetting.WaysToWatch
@@ -123,12 +125,18 @@
 
 
     /**
-     * Loads the URL into the view unless it is empty, in which case the bundled fallback drawable
-     * is shown.
+     * Loads the URL into the view. The bundled fallback drawable is shown instead when the URL is
+     * empty, and also when Glide fails to load the image, for example because the server no longer
+     * has it.
      */
     private fun setImageFallbackIfNeeded(url: String, view: ImageView, fallbackResId: Int) {
         if (url.isNotEmpty()) {
-            getRemoteImage(url, view)
+            // No placeholder is set, so the fallback does not flash up before the remote image
+            // arrives.
+            Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.errorOf(fallbackResId))
+                .into(view)
         } else {
             view.setImageResource(fallbackResId)
         }
